When the home tile list is created with a negative row limit, it fails with a generic collection error that names neither the limit nor the tiles. The failure should say which argument is wrong, which value it had and what is allowed, so that the faulty caller is quick to find. Valid limits must behave as they do today.

The tile list is cut down in one expression: if `rows` is not null the adapter calls `all.take(rows)`, otherwise it keeps `all`. Nothing checks `rows` first, so a negative value is only rejected inside the standard library. `take` does throw an `IllegalArgumentException`, but its message speaks of a requested element count and mentions neither `rows` nor the home tiles. The class comment says that `rows` limits the list to its first tiles, but not which values are legal or what null means. `HomeFragment` passes its `numRows` into this parameter, so a bad value probably starts some distance from where it fails, and the message should point back to the argument.

I want to check `rows` with `require` just before the `take` call. That keeps the exception type as `IllegalArgumentException` and the moment of failure as the construction of the adapter, so only the message changes. Clamping a negative value to 0 would leave the home screen empty without explanation, and treating it as null would show the health sync tile in a client's view, which is meant to leave it out. Both would hide a caller's mistake, so failing with a clear message is the better choice.

With `rows` at -1, the present code fails with "Requested element count -1 is less than zero." The new code fails with "rows must be null for all home tiles or a count of 0 or more, but was -1". With `rows` at 0, both versions give an empty list, and null still keeps every tile. A limit larger than the list is harmless, because `take` then returns all the tiles. I leave that case accepted, since rejecting it could break a caller that works today, and I write it into the class comment together with the meaning of null.

A test should construct the adapter with -1 and check both the exception type and that the message contains `rows` and the value. It should also pin down the neighbouring cases: 0 gives an item count of 0, while null and an oversized limit give the same full count. These hold before and after the change, so they guard against the check becoming too strict.

@@ -13,7 +13,10 @@
 /**
  * The home tiles. Each tile's id is the menu_view key of its screen, so the listener hands it on
  * as it is; the key's own text is the tile's title. rows limits the list to its first tiles (a
- * client's view leaves out the health sync tile).
+ * client's view leaves out the health sync tile); null, or more rows than there are tiles, shows
+ * them all.
+ *
+ * @throws IllegalArgumentException if rows is negative
  */
 class HomeAdapter(
     private val activity: Activity,
@@ -33,7 +36,17 @@
         Tile(ResourceIds2.dataRmrTab, CardDrawables.ic_rmr),
         Tile(ResourceIds2.trendsMenu, CardDrawables.ic_fitness_360),
         Tile(ResourceIds2.healthSyncMenu, CardDrawables.ic_default)
-    ).let { all -> if (rows != null) all.take(rows) else all }
+    ).let { all ->
+        if (rows == null) {
+            all
+        } else {
+            // take() refuses a negative count too, but its message does not name rows
+            require(rows >= 0) {
+                "rows must be null for all home tiles or a count of 0 or more, but was $rows"
+            }
+            all.take(rows)
+        }
+    }
 
     private var data: HomeData? = null
 
